The screenshot tab only ever shows the screenshots that were on external storage when the screen opened. If a screenshot is saved or deleted while the screen stays open, for example by going to the catalogue tab and coming back, tapping the screenshot tab still shows the old list. It may also show the "no screenshots" message when files do exist. Tapping the screenshot tab should look at storage again and show what is there now. That includes switching between the empty message and the list. Tapping a row must still open the file that row names.

Right now onCreate scans `Environment.getExternalStorageDirectory().list()` twice. The first pass counts the names that contain "renlano_screenshot_". That count sizes two fixed arrays, `names` and `file_names`. The second pass fills both arrays in the same order. `names` goes to a raw `ArrayAdapter` on the list view, and the item listener opens `file_names[position]`. Both arrays are final locals captured by the anonymous listeners. The comment above the screenshot tab listener already says that tab reuses the arrays built in onCreate. So files saved after the activity started do not show up until it is created again. That is the gap I want to close.

The cause is the data structure, not the listener. A fixed-length array sized by a count cannot grow or shrink later. The adapter was handed the array itself, so the only change it can ever show is a change to existing slots. To support a rescan, the data must live in something that can be cleared and refilled. The adapter must also be told when that happens.

I plan to replace the two arrays with two `ArrayList<String>` fields, `screenshotNames` and `screenshotFileNames`. I also keep the `ArrayAdapter<String>` in a field. The adapter is built over `screenshotNames` with the `(Context, int, List)` constructor. That constructor uses the list it is given as its backing store, so changing the list and then calling `notifyDataSetChanged()` redraws the rows. The scan moves into one private method, `loadScreenshots()`. It clears both lists, lists the storage directory, adds a display name and a file name for every match, and then notifies the adapter. onCreate calls it once after setting the adapter. The screenshot tab listener calls it at the start of every tap, before it decides between the empty message and the list.

The counting pass goes away because lists do not need to be sized first. So the counting loop and the `numberOfBlippsScreenshots` variable disappear instead of moving into the method. The `Log.d` line for each match, the null check on the result of `list()`, and the display-name expression stay exactly as they are. The expression still removes the prefix, takes the first 12 characters, and adds "Screenshot " before and "..." after. I deliberately keep that `substring(0, 12)`. A name with fewer than 12 characters after the prefix still throws just as it does today. Changing that would be a different task.

I considered other ways to do it. One is to rebuild new arrays on every tap and call `setAdapter` again with a new adapter. But the arrays are captured as final locals by the item listener, so that listener would keep indexing the old `file_names`. Making the arrays mutable fields would fix that but would leave the same two-pass counting in two places. A second option is to rescan in onResume. That covers returning from the share activity, but not the case where the user stays in this activity and flips between tabs. The comment on the tab listener names the tab as the place where things go stale, so the tap is where the rescan belongs. onCreate still does its own scan, so starting straight on the screenshot tab behaves as before.

Here is a concrete case. Storage holds "renlano_screenshot_abcdefghijklmn.png" when the activity opens on the catalogue. Then "renlano_screenshot_zyxwvutsrqpo.png" is written while the user browses, and the user taps the screenshot tab. Today `names` has length 1, so the list shows one row, "Screenshot abcdefghijkl...". With the change, the tap clears the lists and rescans. It then shows two rows, "Screenshot abcdefghijkl..." and "Screenshot zyxwvutsrqpo...", in the order `list()` returns them. Tapping the second row passes "renlano_screenshot_zyxwvutsrqpo.png" as the "fileName" extra.

A second case is the empty-to-non-empty switch. Suppose storage has no matching files at start. Then `names.length == 0`, and a later tap on the screenshot tab still sees 0 and shows `noBlippsMessage`, even after a screenshot has been saved. With the change, the tap runs `loadScreenshots()` first, and `screenshotNames.isEmpty()` is false, so the list becomes visible. The reverse also works: when every screenshot has been deleted, the tap now shows the message instead of rows for files that no longer exist.

The item listener has to change from `file_names[position]` to `screenshotFileNames.get(position)`. Position still matches the file name because both lists are filled together in one loop. The adapter is notified after every refill, so the rows drawn always come from the latest scan. I am updating the comment there to say this instead of talking about arrays. The check made at start for the "myblipps" type changes from `names.length == 0` to `screenshotNames.isEmpty()`.

Comments need fixing in three places. The file header says storage is scanned twice, once to count and once to fill. That is no longer true, so it must describe one scan at creation plus one per tab tap, with both lists in matching order. The comment above the screenshot tab listener says files saved later are not listed until the activity is recreated. That now becomes the opposite, so I am rewriting it. The comment inside onCreate about giving the adapter the array before filling it describes a trick the code no longer uses, so it goes. Its remark about `list()` returning bare names and null moves into the Javadoc of the new method.

For imports I need only `java.util.ArrayList`. `ArrayAdapter`, `Environment` and `Log` are already imported. Making the adapter generic with `<String>` also removes the raw-type use, but that is a side effect and not a goal.

Some behaviour stays as it is. The catalogue tab listener does not rescan, since it hides the list anyway. `currentView` is not touched, because the tab buttons never set it. The scan still runs on the UI thread, as it already does in onCreate. On a directory with very many entries, each tab tap now costs one directory listing. That is the same work onCreate already does once, and I think that is acceptable for a user action. If `list()` returns null during a rescan, both lists end up empty and the empty message shows. That is consistent with how a null listing at start gives zero screenshots today.

A test should check three things. First, a screenshot created after the activity starts appears after a tap on the screenshot tab. Second, a deleted one disappears and, when none are left, the empty message replaces the list. Third, tapping row i after a rescan passes the file name at the same position in the new listing. It should also confirm that a non-matching file such as "photo.png" never shows up, and that starting with type "catalogue" still loads the web view with no visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of screenshot files saved on external storage or a web catalogue in an
  * embedded WebView. The "type" extra ("myblipps" or "catalogue") picks which one appears first,
- * and the bottom image buttons switch between them. Storage is scanned twice: once to count
- * matching names so both arrays can be sized, then again to fill them in the same order, so list
- * position i matches file_names[i]. The WebView client reports each page start and finish back to
+ * and the bottom image buttons switch between them. Storage is scanned when the activity is
+ * created and again each time the screenshot tab is tapped; the display names and file names are
+ * filled in the same order, so list position i matches the file name at index i. The WebView
+ * client reports each page start and finish back to
  * the activity, which opens and dismisses a progress dialog. GrabURL fetches a page off the UI
  * thread and hands the body back through webContentLoaded.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,6 +50,12 @@
 	 * leave it unchanged.
 	 */
 	int currentView = 0;
+	
+	/** Display names of the screenshots found on external storage, shown by the list. */
+	private final ArrayList<String> screenshotNames = new ArrayList<String>();
+	/** File names of the screenshots, in the same order as screenshotNames. */
+	private final ArrayList<String> screenshotFileNames = new ArrayList<String>();
+	private ArrayAdapter<String> screenshotAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,53 +81,11 @@
         
         catalogueWebView.getSettings().setJavaScriptEnabled(true);
         
-        final String[] names, file_names;
-        // list() returns bare names rather than paths, and null if the directory cannot be read,
-        // hence the null checks in both passes.
-        String[] fileList = Environment.getExternalStorageDirectory().list();
-        int numberOfBlippsScreenshots = 0;
-        
-        if( fileList != null )
-        {
-	        /* Find out how many screenshots are saved for this player.  */
-			for( int i = 0; i < fileList.length; ++i )
-	        {
-	        	if( fileList[i].contains("renlano_screenshot_") )
-	        	{
-	        		Log.d( "My blipps", "screenshot: " + fileList[i] );
-	        		++numberOfBlippsScreenshots;
-	        	}
-	        }
-        }
-        
-        /* Create a String array for the screen shots and the file names of the screen shots  */
-        names = new String[numberOfBlippsScreenshots];
-        file_names = new String[numberOfBlippsScreenshots];
-        
-        // The adapter is given the array before it is filled. It reads the array's elements when
-        // rows are drawn, so the names written below still appear.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        screenshotAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, screenshotNames);
+        listView.setAdapter(screenshotAdapter);
         
         /* Save the screen shot names and file names */
-        int currentFile = 0;
-        
-        if( fileList != null )
-        {
-	        for( int i = 0; i < fileList.length; ++i )
-	        {
-	        	if( fileList[i].contains("renlano_screenshot_") )
-	        	{
-	        		// Example: "renlano_screenshot_abcdefghijklmn.png" loses its prefix to become
-	        		// "abcdefghijklmn.png", and its first 12 characters give "Screenshot
-	        		// abcdefghijkl...". The remaining name needs at least 12 characters for
-	        		// substring.
-	        		names[currentFile] = "Screenshot " + fileList[i].replaceAll( "renlano_screenshot_", "" ).substring(0, 12) + "...";
-	        		file_names[currentFile] = fileList[i];
-	        		
-	        		++currentFile;
-	        	}
-	        }
-        }
+        loadScreenshots();
         
         /* listener for the ListView */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -129,9 +95,9 @@
 					long i) 
 			{
 				Intent in = new Intent(thisContext, ShareNewFinalActivity.class);
-				// The position indexes file_names directly, which holds because both arrays were
-				// filled in the same order.
-				in.putExtra("fileName", file_names[position]);
+				// The position indexes screenshotFileNames directly, which holds because both lists
+				// are filled in the same order and the adapter is refreshed after every scan.
+				in.putExtra("fileName", screenshotFileNames.get(position));
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				thisContext.startActivity(in);
 			}		
@@ -141,7 +107,7 @@
         if( extras.getString("type").equals("myblipps") )
 		{
 			/* Check to see if there were any screen shots */
-			if( names.length == 0 )
+			if( screenshotNames.isEmpty() )
 			{
 				noBlippsMessage.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -181,15 +147,16 @@
 			}
 		});
         
-        // The screenshot tab reuses the arrays built in onCreate, so files saved after the
-        // activity started are not listed until it is created again.
+        // The screenshot tab scans storage again on every tap, so files saved or removed after
+        // the activity started are reflected without creating it again.
         myblipps.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				/* Check to see if there were any screen shots */
-				if( names.length == 0 )
+				/* Rescan storage, then check to see if there were any screen shots */
+				loadScreenshots();
+				if( screenshotNames.isEmpty() )
 				{
 					noBlippsMessage.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -221,6 +188,40 @@
 	}
 	
 
+	
+	/**
+	 * Scans external storage for saved screenshots and refills screenshotNames and
+	 * screenshotFileNames in the same order, then tells the list adapter to redraw. list() returns
+	 * bare names rather than paths, and null if the directory cannot be read, in which case both
+	 * lists are left empty.
+	 */
+	private void loadScreenshots()
+	{
+		screenshotNames.clear();
+		screenshotFileNames.clear();
+		
+		String[] fileList = Environment.getExternalStorageDirectory().list();
+		
+		if( fileList != null )
+		{
+			for( int i = 0; i < fileList.length; ++i )
+			{
+				if( fileList[i].contains("renlano_screenshot_") )
+				{
+					Log.d( "My blipps", "screenshot: " + fileList[i] );
+					
+					// Example: "renlano_screenshot_abcdefghijklmn.png" loses its prefix to become
+					// "abcdefghijklmn.png", and its first 12 characters give "Screenshot
+					// abcdefghijkl...". The remaining name needs at least 12 characters for
+					// substring.
+					screenshotNames.add( "Screenshot " + fileList[i].replaceAll( "renlano_screenshot_", "" ).substring(0, 12) + "..." );
+					screenshotFileNames.add( fileList[i] );
+				}
+			}
+		}
+		
+		screenshotAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Called from the client's onPageStarted. Each page start opens a new cancelable progress
